The default toast style is a final class whose methods are all final and whose sizes are hard-coded: 2 dp side and top padding, 15 sp text, 14/10/10 dp section paddings, 13 sp line spacing and corner size, 2 dp start margin and no elevation. A screen that needs slightly larger text, square corners or a little shadow cannot reuse it. It has to copy the whole style. Callers should be able to change any of these sizes, starting from today's defaults. Plain construction must keep producing exactly the present look, and negative sizes should be rejected.

Today every size getter in the class returns a literal passed through AppHelper. The horizontal and vertical paddings and the start margin return (int) AppHelper.dpToPx(ctx, 2). The title, message and action paddings use 14, 10 and 10 dp. Text size, line spacing and corner size go through AppHelper.spToPx with 15, 13 and 13. Elevation is a bare 0. The class is final and every override is final, so nothing can change these numbers. The style is fixed, and a caller who wants a variant has to write a whole new ToastStyle subclass that repeats the icon, arrow, background and text view code only to change one number.

The need is configuration, not new behaviour. Each getter keeps its shape: it takes a Context and converts a density-independent value to pixels. What changes is where that value comes from. I move the ten numbers into final instance fields and read each getter from its field. The units stay what they are now: the dp values still go through dpToPx and the sp values through spToPx. The header comment already states that split, so callers can rely on it.

There are a few ways to feed the fields. One constructor taking ten ints would be unreadable at the call site, and it would be easy to swap the title and message paddings without noticing. Removing the final modifiers and letting callers subclass would open up every method, including the arrow and text view factories, which is much more than needs to change. Setters on the style would make a style object mutable while a toast may already be reading from it. So I add a small nested static builder. Its fields start at the current literals, its setters can be chained, and its build() method hands itself to a private constructor that copies the values into the style's final fields. Once built, a style never changes.

Backward compatibility matters more than anything else here. The class has no explicit constructor today, so any code elsewhere can only call the implicit public no-argument one. I make that constructor explicit and have it delegate to a fresh builder. Because the builder's defaults are the same 2, 2, 15, 14, 10, 10, 13, 13, 2 and 0, new DefaultToastStyle() gives exactly the values it gives now, and the superclass no-argument constructor is still called the same way through the chain. Keeping the defaults only in the builder also means the numbers live in one place rather than being spread across the getters.

I group the setters by how the values are likely to be changed together. One setter takes horizontal and vertical padding, because they are almost always tuned as a pair. One takes the title, message and action paddings, because those three spacings set the rhythm of the toast's body. Text size, line spacing, corner size, start margin and elevation each get their own setter. This keeps the builder short and avoids a flat list of ten near-identical methods.

The fields are ints. Every current call passes an int literal to dpToPx and spToPx, so passing an int field is sure to compile whatever the exact parameter type of those helpers is. Fractional dp values would be a separate decision and are not needed here.

Negative sizes make no sense for paddings, margins, corners, spacing, text size or elevation. Letting them through would move the error to layout time, far from the code that caused it. Each setter passes its arguments through a private helper that throws IllegalArgumentException with the offending value and returns the value otherwise. Zero stays allowed: a zero corner size gives square corners and zero elevation is today's default.

Elevation needs care. The current method returns a literal 0 and never touches the Context. If I always went through dpToPx, the default path would depend on that helper returning exactly 0 for 0 dp, which is very probably true but is not something I want the default look to rest on. So getElevation returns 0 outright when the configured value is 0, which is the default, and converts through dpToPx only when a caller has set a real elevation. That is consistent with how the other dp values are converted.

A worked example. With a plain new DefaultToastStyle(), getTextSize returns AppHelper.spToPx(ctx, 15), getCornerSize returns AppHelper.spToPx(ctx, 13), getTitlePadding returns (int) AppHelper.dpToPx(ctx, 14) and getElevation returns 0. These are exactly today's values. With a style built by setting text size 18, corner size 0 and elevation 4, getTextSize returns spToPx(ctx, 18), getCornerSize returns spToPx(ctx, 0) and getElevation returns (int) dpToPx(ctx, 4). The paddings, line spacing and margin keep the default 2, 2, 14, 10, 10, 13 and 2. Calling the padding setter with -1 and 2 throws IllegalArgumentException with the message "Size must not be negative: -1" before any style is built.

Nothing else in the class changes. getIcon and getDivider still return null. The arrow still follows the layout direction. The background is still a fresh ColorDrawable of the primary color. The three text views are still built the same way. None of these are sizes, and making them configurable would be a different and larger feature.

Two comments become false and need fixing. The header comment says there is zero elevation, and it should now say that this is the default and that the builder can change the sizes. The comment inside getLineSpacing says line spacing and corner size "both come from 13 sp", and that is now only the default, so it should say they default to 13 sp.

There is one edge case in the builder: reusing it. Because build() copies the values into a new style's final fields, a caller can build one style, change a setter and build a second, and the first style is not affected. Defaults are plain field initializers, so each new builder starts from the stock look regardless of what other builders have done.

A test should check that a default-constructed style returns the same pixel values as the old literals for a fixed display density. It should also check that each setter changes only its own getter, that a zero elevation gives 0 while a positive one is converted, that each setter rejects a negative argument, and that changing a builder after build() leaves the earlier style as it was.

@@ -1,9 +1,10 @@
 /*
- * Gives the toast look for the ToastStyle base. Paddings and margin are in dp, while text size,
- * line spacing and corner size are in sp. The background is a flat primary app color with zero
- * elevation, and there is no icon or divider, since both return null. Text views are made fresh on
- * each call: pressable ones for primary and secondary text, and a plain AppCompatTextView for the
- * action.
+ * Gives the toast look for the ToastStyle base. Paddings, margin and elevation are in dp, while
+ * text size, line spacing and corner size are in sp. The no-argument constructor keeps the stock
+ * look; the nested builder changes any of those sizes, starting from the same defaults. The
+ * background is a flat primary app color, with zero elevation unless the builder sets one, and
+ * there is no icon or divider, since both return null. Text views are made fresh on each call:
+ * pressable ones for primary and secondary text, and a plain AppCompatTextView for the action.
  */
 package app.util;
 
@@ -24,6 +25,96 @@
 
 public final class DefaultToastStyle extends ToastStyle {
 
+    private final int horizontalPaddingDp;
+    private final int verticalPaddingDp;
+    private final int textSizeSp;
+    private final int titlePaddingDp;
+    private final int messagePaddingDp;
+    private final int actionPaddingDp;
+    private final int lineSpacingSp;
+    private final int cornerSizeSp;
+    private final int marginStartDp;
+    private final int elevationDp;
+
+    public DefaultToastStyle() {
+        this(new Builder());
+    }
+
+    private DefaultToastStyle(Builder builder) {
+        horizontalPaddingDp = builder.horizontalPaddingDp;
+        verticalPaddingDp = builder.verticalPaddingDp;
+        textSizeSp = builder.textSizeSp;
+        titlePaddingDp = builder.titlePaddingDp;
+        messagePaddingDp = builder.messagePaddingDp;
+        actionPaddingDp = builder.actionPaddingDp;
+        lineSpacingSp = builder.lineSpacingSp;
+        cornerSizeSp = builder.cornerSizeSp;
+        marginStartDp = builder.marginStartDp;
+        elevationDp = builder.elevationDp;
+    }
+
+    public static final class Builder {
+        private int horizontalPaddingDp = 2;
+        private int verticalPaddingDp = 2;
+        private int textSizeSp = 15;
+        private int titlePaddingDp = 14;
+        private int messagePaddingDp = 10;
+        private int actionPaddingDp = 10;
+        private int lineSpacingSp = 13;
+        private int cornerSizeSp = 13;
+        private int marginStartDp = 2;
+        private int elevationDp = 0;
+
+        public Builder setPadding(int horizontalDp, int verticalDp) {
+            horizontalPaddingDp = requireNonNegative(horizontalDp);
+            verticalPaddingDp = requireNonNegative(verticalDp);
+            return this;
+        }
+
+        public Builder setSectionPaddings(int titleDp, int messageDp, int actionDp) {
+            titlePaddingDp = requireNonNegative(titleDp);
+            messagePaddingDp = requireNonNegative(messageDp);
+            actionPaddingDp = requireNonNegative(actionDp);
+            return this;
+        }
+
+        public Builder setTextSize(int sp) {
+            textSizeSp = requireNonNegative(sp);
+            return this;
+        }
+
+        public Builder setLineSpacing(int sp) {
+            lineSpacingSp = requireNonNegative(sp);
+            return this;
+        }
+
+        public Builder setCornerSize(int sp) {
+            cornerSizeSp = requireNonNegative(sp);
+            return this;
+        }
+
+        public Builder setMarginStart(int dp) {
+            marginStartDp = requireNonNegative(dp);
+            return this;
+        }
+
+        public Builder setElevation(int dp) {
+            elevationDp = requireNonNegative(dp);
+            return this;
+        }
+
+        public DefaultToastStyle build() {
+            return new DefaultToastStyle(this);
+        }
+
+        private static int requireNonNegative(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
     @Override
     public final Drawable getIcon() {
         return null;
@@ -31,12 +122,12 @@
 
     @Override
     public final int getHorizontalPadding(Context ctx) {
-        return (int) AppHelper.dpToPx(ctx, 2);
+        return (int) AppHelper.dpToPx(ctx, horizontalPaddingDp);
     }
 
     @Override
     public final int getVerticalPadding(Context ctx) {
-        return (int) AppHelper.dpToPx(ctx, 2);
+        return (int) AppHelper.dpToPx(ctx, verticalPaddingDp);
     }
 
     @Override
@@ -50,34 +141,34 @@
 
     @Override
     public final float getTextSize(Context ctx) {
-        return AppHelper.spToPx(ctx, 15);
+        return AppHelper.spToPx(ctx, textSizeSp);
     }
 
     @Override
     public final int getTitlePadding(Context ctx) {
-        return (int) AppHelper.dpToPx(ctx, 14);
+        return (int) AppHelper.dpToPx(ctx, titlePaddingDp);
     }
 
     @Override
     public final int getMessagePadding(Context ctx) {
-        return (int) AppHelper.dpToPx(ctx, 10);
+        return (int) AppHelper.dpToPx(ctx, messagePaddingDp);
     }
 
     @Override
     public final int getActionPadding(Context ctx) {
-        return (int) AppHelper.dpToPx(ctx, 10);
+        return (int) AppHelper.dpToPx(ctx, actionPaddingDp);
     }
 
     @Override
     public final float getLineSpacing(Context ctx) {
-        // Line spacing and corner size both come from 13 sp, unlike the paddings, which are in dp.
-        return AppHelper.spToPx(ctx, 13);
+        // Line spacing and corner size both default to 13 sp, unlike the paddings, which are in dp.
+        return AppHelper.spToPx(ctx, lineSpacingSp);
     }
 
 
     @Override
     public final float getCornerSize(Context ctx) {
-        return AppHelper.spToPx(ctx, 13);
+        return AppHelper.spToPx(ctx, cornerSizeSp);
     }
 
     @Override
@@ -93,12 +184,13 @@
 
     @Override
     public final int getMarginStart(Context ctx) {
-        return (int) AppHelper.dpToPx(ctx, 2);
+        return (int) AppHelper.dpToPx(ctx, marginStartDp);
     }
 
     @Override
     public final int getElevation(Context ctx) {
-        return 0;
+        // The default of no elevation stays a plain 0 without going through the conversion.
+        return elevationDp == 0 ? 0 : (int) AppHelper.dpToPx(ctx, elevationDp);
     }
 
     @Override
